Content added to a collapsible item cannot be taken out again through the same view: removing a child does nothing, and clearing all views also wipes the title and toggle, so later content never appears. Removing and clearing should affect only the added content.

Once `initialized` is true, `addView` hands every child to `childContainer`, so that container, not this view, becomes the child's parent. Nothing beside it redirects removal in the same way, so `removeView` and `removeAllViews` keep their inherited `ViewGroup` meaning and act on this view's direct children. The two halves of the API therefore disagree about where content lives.

Take a caller that does `addView(label)` and then `removeView(label)`. Today the inherited method looks for `label` among the direct children, does not find it, and leaves it on screen. With the new override, `label.parent` is `childContainer`, so the container drops it. Now take `removeAllViews()` followed by `addView(other)`. Today the first call detaches the inflated header and container, and the second puts `other` into a container that is no longer attached, so nothing shows. Afterwards the first call only empties the container, and `other` appears under the intact title.

I decide by parent in `removeView` rather than always forwarding, because a view that really is a direct child should still be removable as it is now. A null argument also still reaches the inherited method, which is why the parameter is nullable. Both overrides check `initialized`, mirroring `addView`, since `childContainer` is unassigned while the layout inflates. I leave the position-based removal methods alone: their indices match `getChildAt` and `childCount`, which still describe this view's own children, and redirecting only some of them would create a new mismatch.

The one difference a caller could trip over is that `removeAllViews` no longer strips the header; I doubt anyone wants that, given that it leaves the view unusable. Neither override touches the container's visibility, so a collapsed item stays collapsed when its content is replaced. A test should pin down that an added child loses its parent after `removeView`, that the title survives `removeAllViews`, and that a child added after clearing is attached beneath this view. The comment at the top describes only adding, so it needs to mention removal too.

@@ -3,7 +3,8 @@
  * child into an inner container that the button hides or shows. The initialized flag splits this
  * into two phases. Children attached while init inflates the layout go to this FrameLayout itself.
  * Children added afterwards, such as those declared inside this view in XML, land in the
- * container. Each click flips the container between GONE and VISIBLE and swaps the chevron image
+ * container, and removeView and removeAllViews take them out of it again. Each click flips the
+ * container between GONE and VISIBLE and swaps the chevron image
  * to match.
  */
 package com.weather.privacy.ui
@@ -82,4 +83,27 @@
             super.addView(child, index, params)
         }
     }
+
+    /**
+     * Views held by the collapsible child container are removed from there, any other view is
+     * looked up among the direct children of this view.
+     * */
+    override fun removeView(view: View?) {
+        if (initialized && view?.parent === childContainer) {
+            childContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties only the collapsible child container, the title and the button stay in place.
+     * */
+    override fun removeAllViews() {
+        if (initialized) {
+            childContainer.removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
 }
